When the password confirmation screen opens, nothing records whether the text typed in the earlier login step arrived, or whether the screen's observers start with an earlier event still waiting for them. An empty field or a repeated reaction therefore can't be explained from a device log. Make both situations visible in logcat, with a missing text standing out, and never write out the password or its length.

`onCreateView` copies `inputText` from the `LoginViewModel` straight into `confirmPassword`, then attaches `PasswordSentObserver` and `PasswordResultObserver`. Both steps depend on state that was created before this view, and neither leaves a trace. If `inputText` is null or empty, the screen simply starts without the text. The likeliest cause is process death: the fragment comes back with a saved state, but the activity-scoped view model is probably new and has lost what was typed. LiveData also keeps its last value, so a recreated view's new observers receive that value again once the view starts.

I want two facts in the log: whether text was present at seeding, and whether either LiveData already held a value when its observer was attached. The first goes out as a warning when the text is missing and as a debug line otherwise, because a missing text defeats the purpose of a confirmation screen while a present one is routine. Both variants carry `restored`, taken from `savedInstanceState != null`. This flag narrows the cause without proving it, since a configuration change also brings a saved state, although the activity's view model normally survives that.

`bindLog` already connects the view model to a log service, and routing these messages through it would be the obvious alternative. That service probably records what the user does on the screen, and I would have to check its contract before adding setup diagnostics to it. `android.util.Log` suits a developer-facing message and needs nothing from other classes. The value is a password, so I log only its presence; even the length would say too much. The held events are likewise reported only as booleans, because their content may carry user data.

Take an `inputText` of "abc" on a first opening. Today `confirmPassword` receives "abc" and logcat shows nothing. Afterwards it still receives "abc", and a debug line says it was seeded with text, with `restored=false`. With an empty `inputText` and a non-null `savedInstanceState`, the field still receives the empty text, but a warning now says it was seeded without text, with `restored=true`. If `actions` holds an event and `actionsState` holds nothing, the second message reads `actionHeld=true, stateHeld=false`. A LiveData explicitly set to null is reported as not held, which is acceptable because there is no event to react to. Text made only of spaces counts as present, since it was typed.

The seeding and the two observer registrations keep their order and arguments, so `LoginActivity`, which creates this fragment for `action_to_password_confirm`, is unaffected. A test should pin down the warning for null and empty text, the debug line for ordinary text, and above all that no message contains the text. It should also check that `confirmPassword` still receives exactly what `inputText` held.

@@ -8,6 +8,7 @@
 package com.calvidor.global.presentation.login.content.password.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "PasswordConfirm"
     }
 
     /** Binding **/
@@ -66,10 +69,29 @@
 
         bindLog(passwordViewModel, logService.value)
 
-        passwordViewModel.eventLog.confirmPassword.set(loginViewModelLazy.value.inputText)
+        val inputText = loginViewModelLazy.value.inputText
+        passwordViewModel.eventLog.confirmPassword.set(inputText)
 
-        passwordViewModel.liveDataHolder.actions.observe(viewLifecycleOwner, PasswordSentObserver(this))
-        passwordViewModel.liveDataHolder.actionsState.observe(viewLifecycleOwner, PasswordResultObserver(this))
+        // The text is a password: log only whether it is present, never its content or length.
+        val restored = savedInstanceState != null
+        if (inputText.isNullOrEmpty()) {
+            // With restored=true this usually means that the process died and the activity-scoped
+            // LoginViewModel was created anew, without the text typed in the earlier login step.
+            Log.w(LOG_TAG, "confirmPassword seeded without text, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "confirmPassword seeded with text, restored=$restored")
+        }
+
+        val actions = passwordViewModel.liveDataHolder.actions
+        val actionsState = passwordViewModel.liveDataHolder.actionsState
+
+        // A value held at this point is delivered to the new observers once the view starts.
+        val actionHeld = actions.value != null
+        val stateHeld = actionsState.value != null
+        Log.d(LOG_TAG, "Attaching observers, actionHeld=$actionHeld, stateHeld=$stateHeld")
+
+        actions.observe(viewLifecycleOwner, PasswordSentObserver(this))
+        actionsState.observe(viewLifecycleOwner, PasswordResultObserver(this))
 
         return binding!!.root
     }
